The task list shows a countdown, an ad-watched state and gift progress that live in public fields on the adapter. Changing those fields does nothing on screen until the caller rebinds the rows, and nothing in the adapter helps with that. So the countdown label on the video row stays frozen at its first value, and the gift counter stays stale. The adapter should update those rows itself, refreshing only the rows that show the changed value. It should also be able to run the once-per-second countdown itself and stop it on request.

Today `convert` builds each row's action label from the task type code and, for some types, from four public fields: `adWatched` for type "3", `countdownSeconds` for type "4", and `currentProgress` with `totalProgress` for type "5". The header comment says plainly that a caller who changes these fields must rebind the rows before the labels change. The adapter offers no help with that. A caller has to call a notify method itself, and it probably either rebinds the whole list or works out by hand which position holds which type.

The countdown is the clearest case. A type "4" row that is not yet done shows `countdownSeconds + "s后观看"` while the value is positive. A caller that lowers the field once a second sees nothing move unless it rebinds after every step. Take a list of five rows with a type "4" row at position 2 and `countdownSeconds` at 30. The row reads 30s后观看. One second later the field may hold 29, but the row still reads 30s后观看 until something rebinds it. The task-center screen reads `countdownSeconds` directly to show a toast, so the toast and the button can drift apart.

I want the adapter to own the refresh. I will add setter methods for each piece of state: one for the progress pair, one for the ad-watched flag and one for the countdown. Each stores the value and then rebinds only the rows whose type reads it. A private helper walks `getData()`, compares each item's type with the given code, and calls `notifyItemChanged` for every match. It adds `getHeaderLayoutCount()` to the index so the position stays right if a header is ever added. Refreshing only the matching rows keeps the other rows still, and a full `notifyDataSetChanged` would make them flicker.

The fields stay public and keep their names. The activity reads `taskAdapter.countdownSeconds`, `taskAdapter.currentProgress` and `taskAdapter.totalProgress` directly, and code that assigns them today must still compile and behave as before. The setters are an extra way in, not a replacement. A caller that writes the fields and rebinds by hand still gets exactly what it gets now.

For the countdown I also want the adapter to tick on its own. I will add `startCountdown(long)`, which sets the value and posts a `Runnable` on a `Handler` bound to the main looper. Each tick lowers `countdownSeconds` by one, rebinds the type "4" rows, and posts itself again one second later while the value is still above zero. `stopCountdown()` removes any pending tick. Because the tick lowers the field itself, the toast check in the activity always sees the current remaining seconds.

I chose a main-looper `Handler` over a timer thread because `notifyItemChanged` must run on the main thread. A `Handler` needs no extra thread and no locking, and the Android platform already provides it. I only have to import `android.os.Handler` and `android.os.Looper`. The runnable checks `countdownSeconds <= 0` first and does nothing in that case. If a caller sets the field to zero while a tick is pending, the countdown simply ends and no stray decrement takes it negative.

`startCountdown` calls `stopCountdown` before anything else. Starting twice therefore never leaves two runnables posting in parallel, which would make the count fall two seconds at a time. The countdown setter clamps negative input to zero. `convert` already treats every value that is not positive as "show 去播放", so the label is unaffected. The clamp just keeps the field from holding a meaningless negative number that the activity's toast check would have to cope with.

Each setter returns early when the new value equals the stored one. Callers may push the same progress repeatedly, for example after every network response. Rebinding an unchanged row then costs a layout pass for nothing. The progress setter treats the pair together, so 3 of 3 pushed twice rebinds once.

To keep the setters and `convert` agreeing on which type reads which field, the type codes should exist once. Right now `convert` spells out "2" through "7" as literals in each `else if`. I will add private constants for all six codes and use them in both places. That way the code that refreshes type "4" rows for the countdown cannot drift away from the branch that shows the countdown. I name them after what the rows do: share, play, countdown play, gift, profile, publish. The string values stay exactly as they are, so no server data or saved setting changes.

The completion logic stays as it is. Types "2" to "5" still count as done when `getClaim_count()` equals `getIs_complete()`, and types "6" and "7" still test `getIs_complete() == 1`. A refresh of a done type "4" row therefore still rebinds it to the grey 已完成 style and returns early. Ticking through such a row is harmless.

For the gift row, take `setProgress(2, 3)` on a type "5" row that is not done. It rebinds that row to （2/3） with 去赠送. `setProgress(3, 3)` then rebinds it to （3/3） with 领金币, because `currentProgress >= totalProgress`. Today the same two assignments to the fields leave the row at whatever it showed before, until a rebind happens. `setAdWatched(true)` rebinds only type "3" rows, which turn from 去播放 to 领金币 when not done.

There is one lifecycle concern. A pending tick holds a reference to the adapter until the countdown reaches zero, at most the remaining number of seconds. The runnable stops posting by itself at zero, so the tick does not loop forever. The owning screen should still call `stopCountdown()` when it goes away, and I will say so in the method's comment. Wiring that into the activity is a separate change; this one stays within the adapter.

I have to fix the comments my change makes false. The file header says callers must rebind rows themselves, which is no longer the only option. I will reword it to point at the setters and the countdown. The comment in the type "4" branch describes a countdown that something else drives; it should now say the value can tick down through `startCountdown`.

A test should pin down several things. `startCountdown(3)` on a list with one type "4" row rebinds exactly that position once per second, showing 2s后观看, then 1s后观看, then 去播放, and posts nothing after reaching zero. `setProgress` with an unchanged pair triggers no notification. `setAdWatched(true)` touches only type "3" positions, with the header count included in the index. Calling `stopCountdown()` after one tick leaves `countdownSeconds` at the value it had then.

@@ -3,9 +3,14 @@
  * and an action button. The button's label and style follow the task's type code and its
  * completion counters, with one branch for each type from "2" to "7". The public fields
  * currentProgress, totalProgress, countdownSeconds and adWatched are set from outside and read by
- * some branches. A caller that changes them must rebind the rows before the labels change.
+ * some branches. Writing a field directly still needs a rebind before the labels change; the
+ * setters below store the value and rebind only the rows whose type reads it, and
+ * startCountdown() lowers countdownSeconds once a second while refreshing the countdown rows.
  */
 package com.telnevan.android.daily.dance.module.home.task.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -21,16 +26,93 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskCenterHomeEntity.TaskData, BaseViewHolder> {
 
+    // Task type codes, shared by convert() and the refresh helpers so both agree on which rows
+    // read which field.
+    private static final String TYPE_SHARE = "2";
+    private static final String TYPE_PLAY = "3";
+    private static final String TYPE_PLAY_COUNTDOWN = "4";
+    private static final String TYPE_GIFT = "5";
+    private static final String TYPE_PROFILE = "6";
+    private static final String TYPE_PUBLISH = "7";
+
     public int currentProgress;
     public int totalProgress;
     public long countdownSeconds;
     public boolean adWatched;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds <= 0) {
+                return;
+            }
+            countdownSeconds--;
+            refreshType(TYPE_PLAY_COUNTDOWN);
+            if (countdownSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public TaskListAdapter(@Nullable List<TaskCenterHomeEntity.TaskData> data) {
         super(R.layout.item_task_list, data);
         // Registers tv_action so that taps on it reach the adapter's item-child click listener
         // instead of counting as a row click.
         addChildClickViewIds(R.id.tv_action);
+    }
+
+    // Stores the gift progress and rebinds only the gift rows.
+    public void setProgress(int current, int total) {
+        if (currentProgress == current && totalProgress == total) {
+            return;
+        }
+        currentProgress = current;
+        totalProgress = total;
+        refreshType(TYPE_GIFT);
+    }
+
+    // Stores the ad-watched flag and rebinds only the play rows.
+    public void setAdWatched(boolean watched) {
+        if (adWatched == watched) {
+            return;
+        }
+        adWatched = watched;
+        refreshType(TYPE_PLAY);
+    }
+
+    // Stores the countdown, treating negative values as 0, and rebinds only the countdown rows.
+    public void setCountdownSeconds(long seconds) {
+        long value = Math.max(0L, seconds);
+        if (countdownSeconds == value) {
+            return;
+        }
+        countdownSeconds = value;
+        refreshType(TYPE_PLAY_COUNTDOWN);
+    }
+
+    // Sets the countdown and lowers it by one every second until it reaches 0, rebinding the
+    // countdown rows on each step. The owning screen should call stopCountdown() when it closes.
+    public void startCountdown(long seconds) {
+        stopCountdown();
+        setCountdownSeconds(seconds);
+        if (countdownSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    // Cancels a running countdown and keeps the current value of countdownSeconds.
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void refreshType(String type) {
+        List<TaskCenterHomeEntity.TaskData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i).getType())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -54,7 +136,7 @@
         // In types "2" to "5" a task counts as done when claim_count equals is_complete, while
         // types "6" and "7" test whether is_complete is 1. A done task gets the grey label and
         // returns early, skipping the label set at the end.
-        if ("2".equals(item.getType())) {
+        if (TYPE_SHARE.equals(item.getType())) {
             // 分享任务
             if (item.getClaim_count() == item.getIs_complete()) {
                 // 任务已完成
@@ -71,7 +153,7 @@
                     action = "领金币";
                 }
             }
-        } else if ("3".equals(item.getType())) {
+        } else if (TYPE_PLAY.equals(item.getType())) {
             if (item.getClaim_count() == item.getIs_complete()) {
                 // 任务已完成
                 helper.setText(R.id.tv_action, "已完成");
@@ -84,7 +166,7 @@
                     action = "领金币";
                 }
             }
-        } else if ("4".equals(item.getType())) {
+        } else if (TYPE_PLAY_COUNTDOWN.equals(item.getType())) {
             // Shows is_complete over claim_count, so 2 out of 5 reads （2/5）.
             helper.setText(R.id.tv_desc_extra, "（" + (item.getIs_complete()) + "/" + item.getClaim_count() + "）");
             if (item.getClaim_count() == item.getIs_complete()) {
@@ -96,12 +178,13 @@
             } else {
                 action = "去播放";
                 // A positive countdown replaces the label with the seconds value, so 30 gives
-                // 30s后观看. At 0 the plain label returns.
+                // 30s后观看. startCountdown() ticks it down and rebinds this row each second, and
+                // at 0 the plain label returns.
                 if (countdownSeconds > 0) {
                     action = countdownSeconds + "s后观看";
                 }
             }
-        } else if ("5".equals(item.getType())) {
+        } else if (TYPE_GIFT.equals(item.getType())) {
             helper.setText(R.id.tv_desc_extra, "（" + currentProgress + "/" + totalProgress + "）");
             if (item.getClaim_count() == item.getIs_complete()) {
                 // 任务已完成
@@ -117,7 +200,7 @@
                     action = "领金币";
                 }
             }
-        } else if ("6".equals(item.getType())) {
+        } else if (TYPE_PROFILE.equals(item.getType())) {
             if (item.getIs_complete() == 1) {
                 // 任务已完成
                 helper.setText(R.id.tv_action, "已完成");
@@ -130,7 +213,7 @@
                     action = "领金币";
                 }
             }
-        } else if ("7".equals(item.getType())) {
+        } else if (TYPE_PUBLISH.equals(item.getType())) {
             if (item.getIs_complete() == 1) {
                 // 任务已完成
                 helper.setText(R.id.tv_action, "已完成");
